LazyColumnExt follows the selection's focused index without asking whether the list has such an item. An index that is negative, past the end, or set before the items are laid out still triggers a scroll, which can fail or end up in the wrong place. The list should ignore a negative focus, and hold back for a focus whose item is not there yet until that item arrives. When the focus is cleared or turns negative, any scroll still pending or under way for the old focus should stop. Focusing an existing item must scroll as it does today.

The focus-follow effect takes every non-null value of `selection.focusedIndex` and hands it straight to `state.scrollToMakeVisible`. The only filter in between is `filterNotNull`. Nothing compares the number with what the list holds, so the effect trusts the selection model to be in step with the content at every moment, although the two are separate arguments with no link between them here.

There are three ways for them to disagree. The index can be negative, which never names an item. It can be past the end, because the content shrank or is still loading. Or it can be right for the new content but early: `LaunchedEffect` starts once the composition is applied, and the list may not have been measured by then. The same happens when a caller appends a row and focuses it in one go, since the layout info still describes the shorter list.

What a bad index does depends on `scrollToMakeVisible`, which lives in `compose.utils`. It probably ends in one of the scroll calls of `LazyListState`, and I expect those to reject a negative index with an exception. Whatever is thrown there leaves the `collectLatest` block, fails the `LaunchedEffect` and takes the composition down with it, which is out of all proportion for a convenience scroll. An index past the end is more likely to land somewhere arbitrary. I still have to check the details in that function, but the guard is worth having in either case, because this effect is where the selection and the list state meet.

I treat the two kinds of bad index differently. A negative one can never become valid, so the effect does nothing for it. I considered a `require` with a descriptive message, but a model that uses -1 for no focus may get by today, and a throw inside this effect would crash the window over it. An index past the end may become valid on the next frame, so dropping it would lose the scroll for a freshly appended row. Waiting is the better answer there.

The wait goes into a small private suspend function, `awaitItem`, which observes `layoutInfo.totalItemsCount` through `snapshotFlow` and returns at the first count greater than the index. `snapshotFlow` emits the current value first, so an item that is already laid out passes without waiting for any change. Clamping the index to the last item would be shorter, but it would scroll to a row that is not focused, and for an empty list it would have no valid target at all.

Waiting brings a trap with it. As long as `filterNotNull` sits before `collectLatest`, a cleared focus never reaches the collector, so a wait for an old index would survive the clearing and move the list later for a focus that no longer exists. I therefore let null through and handle it inside the block. `collectLatest` cancels the previous block before it starts the next, so a null or negative value ends a pending wait simply by arriving. That makes the `filterNotNull` import redundant, and `first` takes its place.

This has one visible side effect: clearing the focus also stops a scroll that is already running, where today it runs to its end because null is filtered out. I accept that, since once the focus is gone there is no item left to bring into view. A change from one valid index to another already cancels the running scroll today, so clearing now follows the same rule.

Take a list of 10 laid out items and a focus of 12. Under the present lines `scrollToMakeVisible(12)` is called at once. Under the new ones `awaitItem(12)` compares 12 with 10 and suspends; if the list grows to 13 items while the focus is still 12, the comparison holds and the scroll happens then. If the focus goes to null first, nothing scrolls. With a focus of -1, the present lines call `scrollToMakeVisible(-1)`, and the new ones return without touching the state. With a focus of 4, both call `scrollToMakeVisible(4)`.

A late scroll could surprise someone who has moved on in the list while items were loading. I think it is still right, because the focus has not changed and its row has only just come into being. The count also reflects the last layout, so a shrink and a stale focus set in the same moment can still slip through until the next measure. Closing that gap would need knowledge of the content that this function does not have.

The comments need to follow. The header says the list scrolls whenever the focused index changes, which stops being true. `LazyColumnExt` should also say what it expects of the selection: the index counts lazy items, so headers or separators that are items of their own count as well. The signature stays as it is, so callers need no change.

A test should pin down five cases: a negative focus leaves the scroll position alone and the composition alive; a focus past the end does nothing until enough items exist and then scrolls; clearing the focus during that wait means later growth does not scroll; a focus set before the first layout is honoured after it; and an ordinary change to an existing item off screen still brings it into view. The third matters most, because putting `filterNotNull` back would look like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * selection support. The content lambda runs against a LazyListScopeWithSelection built from the
  * list scope, the selection model and its background color. One LazyListState drives the column,
  * the shadows, the scrollbar adapter and the focus-follow effect. scrollToFocusedIndex watches the
- * selection's focused index and scrolls the list whenever it changes.
+ * selection's focused index and scrolls the list when it changes to an item the list has. An index
+ * past the end is held until its item is laid out, and a negative one is ignored.
  */
 package compose.widgets
 
@@ -28,8 +29,20 @@
 import compose.utils.scrollToMakeVisible
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
+/**
+ * A LazyColumn with optional scroll shadows, a vertical scrollbar and selection support.
+ *
+ * The list scrolls to make the focused index of [selection] visible when that index changes. The
+ * index counts lazy items, so headers or separators that are items of their own count as well.
+ *
+ * The selection and the content may be out of step for a while:
+ * - a focused index past the end scrolls once the list has grown enough to contain it, provided
+ *   it is still the focused index by then;
+ * - a negative focused index never scrolls;
+ * - clearing the focus stops a scroll that is pending or running for the previous index.
+ */
 @Composable
 fun LazyColumnExt(
     modifier: Modifier = Modifier,
@@ -76,11 +89,15 @@
             )
         }
 
+        // Nothing ties the selection to the content here, so the effect itself has to cope with a
+        // focused index that the list does not have.
         scrollToFocusedIndex(state, selection)
     }
 }
 
-// Keeps the focused item of the selection visible whenever the focus changes.
+// Makes the focused item of the selection visible whenever the focus changes. An exception thrown
+// in the effect would take the whole composition down, so an index without an item must not get as
+// far as the scroll call.
 @Composable
 private fun scrollToFocusedIndex(
     state: LazyListState,
@@ -91,9 +108,22 @@
     LaunchedEffect(state, selection) {
         snapshotFlow { selection.focusedIndex }
             .distinctUntilChanged()
-            .filterNotNull()
-            .collectLatest {
-                state.scrollToMakeVisible(it)
+            // Null is not filtered out before this point: its arrival cancels a scroll that is
+            // still waiting for its item, which would otherwise move the list for a lost focus.
+            .collectLatest { index ->
+                if (index == null || index < 0) {
+                    return@collectLatest
+                }
+                state.awaitItem(index)
+                state.scrollToMakeVisible(index)
             }
     }
 }
+
+// Suspends until the list has laid out enough items for the index to refer to one of them, and
+// returns without waiting for a change if it already has. The count comes from the last layout, so
+// it is too low before the first measure and right after items were appended.
+private suspend fun LazyListState.awaitItem(index: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }
+        .first { itemCount -> index < itemCount }
+}
